Subscribing to a live notice often never shows on screen. The row only updates if a listener refreshes the whole list, and one adapter creates the notice item without any listener. So the button stays on "subscribe" and the count stays put. Two quick taps before the server answers send two subscribe requests, and both answers add to the count. A reload while the request is out leaves the row showing an object that was never updated. A confirmed subscription should appear on the row at once and be counted exactly once.

Today the item binds a row by building a fresh LiveNoticeItem2 in onUpdateViews and handing it the holder, the notice and the position. When the action button is tapped, toggleSubscribe decides the target from the notice's flag (anything but 1 means subscribe), calls subscribeLiveNotice, and on success sets the flag and moves subscribe_count by one. The row never redraws itself. The comment in onSuccess says so plainly: the listener must refresh the list to show the new state. While the listener is null, nothing happens on screen after a successful request.

That is not only a theoretical case. One adapter builds the item with just a context and never calls setListener. In that list, tapping subscribe changes the entity in memory but leaves the button and count as they were until something else rebinds the row. The user sees no reaction and taps again.

The second tap exposes the next weakness. The flag has not changed yet, because it only changes on success, so the second tap again computes subscribe = true and sends a second identical request. Each success handler then applies "+1" on its own. Take a notice with subscribe 0 and count 7 tapped twice before the first answer. Under the present lines the first success gives 1 and 8, and the second gives 1 and 9, with onDataChanged fired twice. The server sets a state rather than flipping one, since the call takes the wanted boolean, so it ends up simply subscribed. The local count is one too high.

The third weakness is recycling and reloading. The success handler closes over the entity that was tapped. If the list has been reloaded while the request was out, the row may now be bound to a different object describing the same notice. The old code updates the detached object, and a refresh through the listener redraws the row from the new, untouched one.

The fix rests on three ideas. First, the item remembers what it last bound. onUpdateViews stores the notice and position in two fields and then draws through a small private method. That method holds the old body unchanged: the ownership check against the current user and a fresh LiveNoticeItem2 with the current displayMode. The same method can then redraw the row after a confirmation, exactly as a normal bind would, including any displayMode change made since.

Second, the success path applies a state, not a step. The server confirmed "subscribed" or "not subscribed", so the local change becomes: if the flag already matches the confirmed state, do nothing; otherwise set the flag and move the count by one. Applying the same confirmation twice is then harmless. In the example above, the first answer takes 0/7 to 1/8 and the second finds the flag already 1 and leaves 1/8 alone. The whole handler also returns early when nothing changed. The second answer therefore neither redraws nor fires onDataChanged, where today it fires twice.

Third, the handler checks whether the row still shows the same notice. Notices are matched by identity first, then by nid. I compare the nids through String.valueOf so the check works whatever type getNid returns, primitive or boxed. If the bound object is a different instance with the same nid, the confirmed state is applied to it as well, so the redraw shows the right thing. If the row has been recycled to an unrelated notice, the tapped entity is still updated but the row is not redrawn, because redrawing would only rebind the unrelated notice for nothing. The listener is still told whenever anything changed, so list-level code keeps its current hook.

I considered the other route the code suggests: keep relying on onDataChanged and just set a listener in the adapter that lacks one. That needs a change in another file. It would also still redraw from whatever object the list holds, and would not fix the double count. The item is the only place that knows both the request's outcome and what its own row shows, so the redraw belongs here.

I also considered blocking further taps while a request is out. That needs a reliable signal when a request fails, and the callback here only overrides onSuccess and enableErrorToast. A pending flag that is never cleared on failure would lock the button for the life of the row. Making the success path idempotent solves the counting problem without depending on a failure hook. The extra identical request is harmless because the server call sets a state.

Edge cases. A failed request still changes nothing, as before, because everything happens inside onSuccess. A tap to unsubscribe on 1/8 gives 0/7 and a redraw. A second confirmation of "unsubscribed" finds 0 and stays at 7 instead of dropping to 6. A flag holding some value other than 0 or 1 still makes a tap subscribe, since the target is computed with the same != 1 test as before. The redraw requires a holder and a bound notice. Both exist once onUpdateViews has run, and a tap cannot happen earlier, but I guard on them anyway because the answer arrives asynchronously. Two unrelated notices with missing nids would compare equal through String.valueOf. That is unlikely for notices the server handed out and is the only loose spot in the matching.

Callers keep what they have. OnNoticeListener is unchanged, so the fragment's anonymous implementation still compiles. setListener and setDisplayMode behave as before, and the constructor call in the other adapter works as it does today. What such a caller notices is that the row now updates after subscribing even without a listener. Where a listener exists, onDataChanged comes once per real change instead of once per answer. With a listener that refreshes the list, the row may be drawn twice in a row, once by the item and once by the refresh. Both draws show the same state.

Several comments become false and must be mended. The file header says toggleSubscribe "then asks the listener to redraw". The class javadoc only mentions the toggle. The listener field's note should state that the row redraws itself even without a listener. The comment inside onSuccess about the item not redrawing the row must go. The onUpdateViews comments move with the code into the draw method.

A test should pin down three things. With no listener, a confirmed subscribe on a bound 0/7 notice draws the row again showing 1/8. Two confirmations of the same target leave the count moved by exactly one and notify once. When the row has been rebound to a different object with the same nid before the answer, both objects end at 1/8, and a row rebound to another notice is not redrawn.

@@ -1,11 +1,12 @@
 /*
  * Fits the feed's notice row, LiveNoticeItem2, into the ViewItem interface. onBindViews wraps the
- * row view in a BaseViewHolder that has no delegate. Each onUpdateViews builds a new
- * LiveNoticeItem2 from whether the notice belongs to the current user, the actions callback and
- * displayMode, and lets it bind the row. Of the callbacks, "more" reports a delete request to the
- * listener with the row view, the action button toggles the subscription and a tap clicks the row.
- * toggleSubscribe changes the notice's flag and count only after the server succeeds, then asks
- * the listener to redraw.
+ * row view in a BaseViewHolder that has no delegate. Each onUpdateViews remembers the notice and
+ * position it shows and builds a new LiveNoticeItem2 from whether the notice belongs to the
+ * current user, the actions callback and displayMode, and lets it bind the row. Of the callbacks,
+ * "more" reports a delete request to the listener with the row view, the action button toggles the
+ * subscription and a tap clicks the row. toggleSubscribe changes the notice's flag and count only
+ * after the server succeeds; a confirmed state is applied once however often it is confirmed, the
+ * row redraws itself if it still shows that notice, and the listener is told.
  */
 package com.valvivio.video.adapter.item;
 
@@ -29,7 +30,7 @@
 /**
  * A live notice row of NoticeAdapter, drawn by LiveNoticeItem2: the user's own notice gets the
  * delete button, which the listener handles; another's gets subscribe / subscribed, which toggles
- * the subscription on the server.
+ * the subscription on the server and redraws the row once the server confirms it.
  */
 public class LiveNoticeItem implements ViewItem<LiveNoticeEntity> {
 
@@ -41,7 +42,8 @@
 
     private final Context context;
     /**
-     * Optional; while it is null, delete taps and subscription changes are not reported.
+     * Optional; while it is null, delete taps and subscription changes are not reported. The row
+     * still redraws itself after a confirmed subscription change.
      */
     private OnNoticeListener listener;
     /**
@@ -49,6 +51,13 @@
      */
     private int displayMode;
     private BaseViewHolder<Object> holder;
+    /**
+     * The notice and position of the last onUpdateViews, so the row can redraw itself when a
+     * subscription request answers. Rows are recycled and lists reloaded, so by then this may be
+     * another notice, or another object for the same notice, than the one that was tapped.
+     */
+    private LiveNoticeEntity boundItem;
+    private int boundPosition;
 
     public LiveNoticeItem(Context context) {
         this.context = context;
@@ -79,12 +88,22 @@
 
     @Override
     public void onUpdateViews(LiveNoticeEntity item, int position) {
+        boundItem = item;
+        boundPosition = position;
+        bindRow();
+    }
+
+    /**
+     * Draws the bound notice into the row. Used by every bind and again after a confirmed
+     * subscription change, so both draw the row the same way.
+     */
+    private void bindRow() {
         // The notice's name is checked against the current user; only an owner's row gets the
         // delete button.
-        boolean own = UserViewUtils.isCurrentUser(item.getName());
+        boolean own = UserViewUtils.isCurrentUser(boundItem.getName());
         // A fresh LiveNoticeItem2 on every bind picks up the current displayMode and listener
         // wiring.
-        new LiveNoticeItem2(context, own, actions, displayMode).onBindData(holder, item, position);
+        new LiveNoticeItem2(context, own, actions, displayMode).onBindData(holder, boundItem, boundPosition);
     }
 
     private void toggleSubscribe(final LiveNoticeEntity notice) {
@@ -95,13 +114,7 @@
             public void onSuccess(Response<String> response) {
                 // For example, a notice with subscribe 0 and count 7 becomes 1 and 8 on success. A
                 // failed request leaves both unchanged.
-                notice.setSubscribe(subscribe ? 1 : 0);
-                notice.setSubscribe_count(notice.getSubscribe_count() + (subscribe ? 1 : -1));
-                if (listener != null) {
-                    // The item does not redraw the row itself; the listener must refresh the list
-                    // to show the new state.
-                    listener.onDataChanged();
-                }
+                onSubscribeConfirmed(notice, subscribe);
             }
 
             @Override
@@ -112,6 +125,56 @@
     }
 
     /**
+     * Applies a subscription state the server confirmed, redraws the row if it still shows that
+     * notice and tells the listener. The request asks for a state rather than a flip, so two taps
+     * sent before the first answer both ask for the same state; the second answer then finds it
+     * already applied and changes, redraws and reports nothing.
+     */
+    private void onSubscribeConfirmed(LiveNoticeEntity notice, boolean subscribe) {
+        boolean changed = applySubscribe(notice, subscribe);
+        // The list may have been reloaded while the request was out, leaving a different object
+        // for the same notice on this row; it gets the confirmed state too, or the redraw would
+        // show the old one.
+        LiveNoticeEntity shown = boundItem;
+        boolean showsNotice = shown != null && isSameNotice(shown, notice);
+        if (showsNotice && shown != notice) {
+            changed |= applySubscribe(shown, subscribe);
+        }
+        if (!changed) {
+            return;
+        }
+        if (showsNotice && holder != null) {
+            // A row recycled to an unrelated notice is left alone.
+            bindRow();
+        }
+        if (listener != null) {
+            listener.onDataChanged();
+        }
+    }
+
+    /**
+     * Sets the flag to the confirmed state and moves the count by one, but only if the flag does
+     * not already match. Returns whether anything changed.
+     */
+    private static boolean applySubscribe(LiveNoticeEntity notice, boolean subscribe) {
+        boolean subscribed = notice.getSubscribe() == 1;
+        if (subscribed == subscribe) {
+            return false;
+        }
+        notice.setSubscribe(subscribe ? 1 : 0);
+        notice.setSubscribe_count(notice.getSubscribe_count() + (subscribe ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Two notice objects describe the same notice if they are the same object or share a nid.
+     * The nids are compared as text so the check does not depend on their type.
+     */
+    private static boolean isSameNotice(LiveNoticeEntity a, LiveNoticeEntity b) {
+        return a == b || String.valueOf(a.getNid()).equals(String.valueOf(b.getNid()));
+    }
+
+    /**
      * Only the three notice callbacks act. The video, image, clip and paging callbacks are empty.
      */
     private final FeedAdapter.FeedActionListener actions = new FeedAdapter.FeedActionListener() {
